`bottomLineShape` takes a start padding and an end padding, but the start padding always lands on the left, even in a right-to-left layout. An underline meant to line up with text at the start of a row therefore ends up inset on the wrong side for Arabic or Hebrew users. Callers should be able to ask for a line whose paddings follow the layout direction, so that start means right in right-to-left layouts. This should be optional and off by default, because existing callers must keep exactly the line they get today in either direction.

`bottomLineShape` returns a `Shape` whose outline is a rectangle along the bottom edge. Its `createOutline` converts the paddings to pixels, then uses `paddingStartPx` as the left edge and subtracts `paddingEndPx` from the width for the right edge. The `layoutDirection` argument arrives with every call but is never used, and the comment above the function admits as much. The parameters are called start and end, which in Compose normally depend on direction, but here they behave as plain left and right.

The example in that comment shows the effect. On a 100×40 px area at density 2, with a line height of 2.dp and a start padding of 8.dp, the rectangle runs from left 16 and top 36 to right 100 and bottom 40. The result is the same for `LayoutDirection.Ltr` and `LayoutDirection.Rtl`. In a right-to-left row the content begins at the right edge, so the 16 px gap appears at the far end of the content and the line sticks out beyond its beginning.

The direct fix would be to swap the paddings whenever the direction is `Rtl`. I do not want to do that unconditionally, because any caller with unequal paddings would see its line move in right-to-left layouts. Some callers may even have compensated by swapping the paddings themselves, and for them the line would flip back to the wrong side. I therefore add a Boolean parameter, `followLayoutDirection`, with a default of false. It goes last in the parameter list, so both positional and named calls still compile and produce the same rectangle.

Another option is to leave the function alone and let callers choose the paddings from the current layout direction. That would repeat the same condition at each call site, and each of those places would have to read the direction during composition. `bottomLineShape` is an ordinary function, not a composable one, and I want to keep it that way. `createOutline` already receives the direction that applies where the shape is used, so the decision belongs there. It also means that one shape instance gives the right outline in both directions.

Inside `createOutline` I compute a `mirrored` value that is true only when the flag is set and the direction is `Rtl`. From it I pick the left and right insets: the end padding goes left and the start padding goes right when mirrored, and the other way round otherwise. The rectangle is then built once from those two insets, so there is no second branch with its own geometry to keep in step. The top and bottom edges depend only on the height and the line height, and direction has no bearing on them.

With the flag set, the example above still gives left 16 and right 100 in `Ltr`, but in `Rtl` it gives left 0 and right 84, with top 36 and bottom 40 as before. If I also pass an end padding of 4.dp, which is 8 px at density 2, the present code gives left 16 and right 92 in both directions. With the flag set, `Rtl` gives left 8 and right 84. The line is 76 px wide in both cases, so mirroring moves it without changing its length.

The edge cases are mild. When the two paddings are equal, including the default of zero for both, swapping them changes nothing, so the flag has no visible effect. When the paddings together exceed the width, the right edge falls to the left of the left edge, as it can already today. Mirroring neither causes nor cures that, and I leave it alone, since clamping would be a separate change in behaviour.

The comments have to change as well, because the statement that the layout direction is not read stops being true. The function needs a description of what the paddings mean with and without the flag, and the worked example should include the mirrored numbers. A test can call `createOutline` directly with `Density(2f)` and check the rectangle for both directions with the flag off and on. Unequal, non-zero paddings are the useful input, because they reveal a swap that only moves one side.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Compose layouts. They apply modifiers conditionally, add rounded clipping
  * and borders, add spacers along the current row or column axis, and draw a filled circle. They
- * also build a bottom-line shape and convert between dp and pixels using the current density.
+ * also build a bottom-line shape, optionally mirrored for right-to-left layouts, and convert
+ * between dp and pixels using the current density.
  */
 package ru.zensabex.ui.compose.utils
 
@@ -66,17 +67,29 @@
     }
 }
 
-// A strip of lineHeight along the bottom edge, inset by the start and end paddings.
+/**
+ * A strip of [lineHeight] along the bottom edge, inset by the start and end paddings.
+ *
+ * By default the paddings are absolute: [paddingStart] is the left inset and [paddingEnd] is the
+ * right inset in every layout direction.
+ *
+ * @param followLayoutDirection when true, the paddings are mirrored in right-to-left layouts, so
+ * [paddingStart] becomes the right inset and [paddingEnd] the left one. Left-to-right layouts
+ * get the same strip either way.
+ */
 fun bottomLineShape(
     lineHeight: Dp,
     paddingStart: Dp = 0.dp,
-    paddingEnd: Dp = 0.dp
+    paddingEnd: Dp = 0.dp,
+    followLayoutDirection: Boolean = false
 ): Shape =
     object : Shape {
 
         // Example at density 2 on a 100×40 px area with a line height of 2.dp and a start padding
-        // of 8.dp: the rectangle runs from left 16 and top 36 to right 100 and bottom 40. The
-        // layout direction is not read, so the start padding always lands on the left.
+        // of 8.dp: the rectangle runs from left 16 and top 36 to right 100 and bottom 40. In a
+        // right-to-left layout with followLayoutDirection set, it runs from left 0 to right 84
+        // instead, with the same top and bottom. Without the flag the layout direction is
+        // ignored and the start padding always lands on the left.
         override fun createOutline(
             size: Size,
             layoutDirection: LayoutDirection,
@@ -86,11 +99,15 @@
             val paddingStartPx = density.run { paddingStart.toPx() }
             val paddingEndPx = density.run { paddingEnd.toPx() }
 
+            val mirrored = followLayoutDirection && layoutDirection == LayoutDirection.Rtl
+            val leftInsetPx = if (mirrored) paddingEndPx else paddingStartPx
+            val rightInsetPx = if (mirrored) paddingStartPx else paddingEndPx
+
             return Outline.Rectangle(
                 Rect(
-                    left = paddingStartPx,
+                    left = leftInsetPx,
                     top = size.height - lineHeightPx,
-                    right = size.width - paddingEndPx,
+                    right = size.width - rightInsetPx,
                     bottom = size.height
                 )
             )
